The example always scans the same Nether column, x 8 and z 8, for spawners. To check a structure the mod places anywhere else, someone has to edit and rebuild the example. When the column holds no spawner, nothing is printed at all, so an empty column looks the same as a scan that never ran.

The column should be selectable from the command line as optional third and fourth arguments, after the seed and world folder. Leaving them out must keep today's column and output. The scan should also print one line saying so when it finds no spawner.

Today `main` reads at most two arguments. The first is the seed, parsed with `Long.parseLong` and defaulting to 12345. The second is the world folder, defaulting to target/world. Anything after them is silently ignored. The Nether part of the run loops `y` from 0 while `y < nether.getMaxBuildHeight()` and checks `new BlockPos(8, y, 8)` for a `SpawnerBlockEntity`. It prints "Nether spawner at 8, y, 8: type" for each hit. The column is fixed in the code, and so are the 8s in the message. If the loop finds nothing it prints nothing, and the output moves straight on to the End line.

That makes the example a poor tool for looking at the mod's Nether output. The mod probably places more than one spawner column, or places one whose position depends on the seed. Someone trying a different seed has no way to point the scan at where the structure actually landed. A silent empty result is also ambiguous: the column might be empty, or the Nether level might not have been generated because saved data marked the world as done. The chest section already handles its own empty case with an explicit line, so the Nether section is the odd one out.

I want two more optional positional arguments: the x and the z of the column. They continue the pattern the file already uses for the first two. Each is read with a length check and a default, `args.length > 2 ? Integer.parseInt(args[2]) : 8` and the same for index 3. That keeps the style of the seed line. `Integer` fits because block coordinates are ints in `BlockPos`. A non-numeric value makes `parseInt` throw, just as a bad seed makes `Long.parseLong` throw. The existing comment already documents that behaviour for the seed, so I extend the comment rather than add new error handling.

I considered flags such as `--column=x,z`. The file has no flag parsing, and the two existing arguments are purely positional. A separate parsing scheme for two numbers would be out of proportion. I also considered letting only x be given and mirroring it into z. Independent defaults are easier to explain, though. Each missing value falls back to 8, so `args` of length three scans (x, y, 8).

The loop then uses `columnX` and `columnZ` in the `BlockPos` and in the printed message, so the output states which column it means. I keep a count of spawners found. After the loop, when the count is 0, the code prints "No Nether spawner in column x, z". The loop bounds stay exactly as they are: from 0 up to one below `getMaxBuildHeight()`. Only the column changes.

The comments have to follow. The file header says the example reads an optional seed and world folder and prints the spawners in one Nether column. The class Javadoc says the server is started on "its two arguments". The comment above the parsing says "Both arguments are optional". The comment above the loop names x 8, z 8. All of these become wrong or incomplete, so I rewrite each of them to mention the new arguments and the defaults.

Examples: with no arguments, the old code scans (8, y, 8), and so does the new code. Any spawner line reads "Nether spawner at 8, 64, 8: …" in both, if one sits at y 64. With arguments "42 target/world -3 20", the old code ignores the last two and still scans (8, y, 8). The new code scans (-3, y, 20) and prints "Nether spawner at -3, y, 20: …" lines. If there are none, it prints "No Nether spawner in column -3, 20". With "42 target/world 5", the new code scans (5, y, 8).

One visible change for existing users: when the default column holds no spawner, a new "No Nether spawner in column 8, 8" line appears where nothing was printed before. That is part of the request. Runs that do find spawners in the default column print exactly what they printed before. A test should pin down a few things: that the default run's spawner lines are unchanged; that explicit coordinates move the scan, including negative values; that a single extra argument leaves z at 8; that a non-numeric coordinate throws `NumberFormatException`; and that the empty-column line appears exactly once, only when nothing is found.

@@ -1,7 +1,8 @@
 /*
- * Runs the mod the way a host would: it reads an optional seed and world folder, builds the mod,
- * starts a server and posts ServerStartedEvent, then prints the spawn point, a chest at a fixed
- * spot, the spawners in one Nether column and the End's entity count. It then posts a fall death
+ * Runs the mod the way a host would: it reads an optional seed, world folder and Nether column,
+ * builds the mod, starts a server and posts ServerStartedEvent, then prints the spawn point, a
+ * chest at a fixed spot, the spawners in one Nether column (x 8, z 8 unless the third and fourth
+ * arguments pick another) and the End's entity count. It then posts a fall death
  * in the game's order (death, clone, respawn) and a move into the End, and prints the respawned
  * player's messages, inventory and position. The event bus and the server's levels carry all state
  * between these steps, and stopServer at the end writes the saved data into the world folder.
@@ -32,7 +33,8 @@
 
 /**
  * Plays the host's part on the stand-ins: loads the mod, starts a server on a seed and world folder
- * (its two arguments), lets a player die from a fall and enter the End, and prints what the mod did.
+ * (its first two arguments), scans the Nether column its third and fourth arguments pick, lets a
+ * player die from a fall and enter the End, and prints what the mod did.
  */
 public final class ZalmeVexExample {
 
@@ -40,10 +42,15 @@
     }
 
     public static void main(String[] args) {
-        // Both arguments are optional. With none, seed 12345 and folder target/world are used, and
-        // a first argument that is not a number makes Long.parseLong throw.
+        // All four arguments are optional. With none, seed 12345 and folder target/world are used,
+        // and a first argument that is not a number makes Long.parseLong throw.
         long seed = args.length > 0 ? Long.parseLong(args[0]) : 12345L;
         Path folder = Path.of(args.length > 1 ? args[1] : "target/world");
+        // The third and fourth arguments pick the x and z of the Nether column scanned for
+        // spawners. Either one left out falls back to 8, and a value that is not a number makes
+        // Integer.parseInt throw.
+        int columnX = args.length > 2 ? Integer.parseInt(args[2]) : 8;
+        int columnZ = args.length > 3 ? Integer.parseInt(args[3]) : 8;
 
         // The mod is built before any event is posted, so anything it puts on NeoForge.EVENT_BUS
         // is in place before ServerStartedEvent.
@@ -63,12 +70,18 @@
             System.out.println("Nothing generated: the saved data marks the world as done");
         }
         ServerLevel nether = server.getLevel(Level.NETHER);
-        // Scans the column at x 8, z 8 from y 0 up to one below the Nether's build limit and
-        // prints every spawner found.
+        // Scans the column at columnX, columnZ from y 0 up to one below the Nether's build limit
+        // and prints every spawner found, or one line saying the column holds none.
+        int spawners = 0;
         for (int y = 0; y < nether.getMaxBuildHeight(); y++) {
-            if (nether.getBlockEntity(new BlockPos(8, y, 8)) instanceof SpawnerBlockEntity spawner) {
-                System.out.println("Nether spawner at 8, " + y + ", 8: " + spawner.getEntityType());
+            if (nether.getBlockEntity(new BlockPos(columnX, y, columnZ)) instanceof SpawnerBlockEntity spawner) {
+                System.out.println("Nether spawner at " + columnX + ", " + y + ", " + columnZ + ": "
+                        + spawner.getEntityType());
+                spawners++;
             }
+        }
+        if (spawners == 0) {
+            System.out.println("No Nether spawner in column " + columnX + ", " + columnZ);
         }
         // Counts every entity the End level holds, not only crystals.
         System.out.println("End crystals: " + server.getLevel(Level.END).getAllEntities().size());
